Inside a LinearLayout, DialogActivitiesToolbar throws away part of what its parent layout asks for. After the first layout pass it is always full width, and any margins, weight or gravity set on it are gone. Its height is also corrected only once layout is already running, so a title that grows or shrinks can leave the bar at a stale height.

The toolbar should still be exactly as tall as its title plus 30dp there, and have that height in the same pass. The width, margins, weight and gravity it was given should be respected, and its layout params left untouched. Under other parents nothing should change.

The sizing rule itself is simple: under a LinearLayout parent, the toolbar is as tall as the title plus 30dp. What goes wrong is where the rule is applied. onLayout first calls super, which places the children, then reads the title's height, and then assigns a LinearLayout.LayoutParams object to the view's own layoutParams. By that time the parent has already measured the toolbar and given it a position, so the result can only matter to some later pass.

That leads to two separate faults. The first is loss of information. scaleParams is built from nothing but MATCH_PARENT and heightTemp, and it replaces whatever the parent had attached to the view. A fixed width, margins, weight and gravity all vanish, and the existing comment admits as much for margins and weight. The second is timing. Assigning layoutParams requests a new layout from inside the one that is running, and the framework gives no firm promise that such a request leads to another pass. The assignment also happens on every pass, even when the height is already right, because the only value guard is heightTemp > 0, and that holds whenever the 30dp part is positive.

Take density 2, where 30dp is 60px, and a toolbar declared 600px wide with 32px side margins and a 40px title. Today the first onLayout computes 100 and installs params of MATCH_PARENT by 100 with zero margins. Once these take effect, the bar spans its parent edge to edge. With the sizing done during measurement, the toolbar reports 100px at once, its params still say 600px with 32px margins, and the parent places it accordingly.

Now let that title wrap to a second line and become 80px tall. Today the toolbar is measured at the stored 100px, onLayout then works out 140 and writes it into scaleParams, but the pass in progress has already used 100. Whether 140 ever shows depends on another pass coming along. With the new code the title is measured first, 140 follows from it, and that is the height the parent receives in the same pass.

So the work belongs in onMeasure. For a LinearLayout parent I measure twice. The first pass uses an UNSPECIFIED height, so the title can take its natural height at the given width. The second uses an EXACTLY spec of that height plus the spacing. I prefer a second super.onMeasure call to a bare setMeasuredDimension, because children whose size depends on the toolbar's height should be measured against the final one. The width spec is the same in both calls, so the text should wrap the same way in each.

A smaller repair would be to stay in onLayout, change only the height of the existing params and skip the assignment when it is already equal. That would save the margins and the width, but it keeps the late request, which is the half of the problem that shows up when the title changes. It would also go on overwriting the parent's own params object. Measuring fixes both, and it makes scaleParams unnecessary, so the field goes.

The first pass deliberately ignores the incoming height spec. If I passed it through, a toolbar declared with a small fixed height could cap the title, and the sum would be built on a clipped value. The present code overrides the declared height as well, since it writes its own number into the params, so a fixed height under a LinearLayout is no more honoured than before. A vertical weight likewise stays in the params but does not stretch the bar, because the title rule still decides the height. For any other kind of params, onMeasure hands both specs straight to super, which matches the current condition that leaves those parents alone.

Callers can notice a few things. Code that reads layoutParams.height will find the declared value again and not the computed pixels, and a layout that declares a narrower width or margins will now really get them. Several screens use this toolbar, the video, conversations and summary ones among them, so their layout files should be checked for a width that was only harmless because it was being forced to MATCH_PARENT. The listener contract is not involved.

The spacing becomes a value computed once from context, with the same truncation to Int as today. I read the title through binding.tvTitle in place of findViewById, which makes the AppFontTextView and R imports unnecessary, provided nothing else in the class uses them; the compiler will tell. It also relies on binding being assigned during construction, which is probably the case, as the parent measures the view only afterwards.

A test should put the toolbar in a vertical LinearLayout with a fixed width and margins, run one measure and layout, and assert that the height equals the title's height plus 30dp in pixels, that the width is the declared one, and that layoutParams is the same instance with its margins intact. A second case should lengthen the title and expect the new height after a single further pass. A third should use a FrameLayout parent with an exact height and expect that height unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Toolbar that inflates its own title and settings-button layout, keeps the shown title and
  * settings visibility in step with two property setters, and passes settings clicks to an optional
- * listener. After each layout pass it resizes itself to the title's height plus 30dp when its
- * parent uses LinearLayout params. onDraw then adds a light gray 1dp line along the bottom edge.
+ * listener. When its parent uses LinearLayout params it measures itself to the title's height plus
+ * 30dp, whatever height the parent proposes, and leaves those params as they are. onDraw then adds
+ * a light gray 1dp line along the bottom edge.
  */
 package com.galteren.android.core.lib.presentation.view.toolbar
 
@@ -18,9 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.Toolbar
 
-import com.galteren.android.core.lib.R
 import com.galteren.android.core.lib.databinding.DialogActivityToolbarBinding
-import com.galteren.android.core.lib.presentation.view.text.AppFontTextView
 import com.galteren.android.core.lib.presentation.view.utils.PixelUtil
 
 class DialogActivitiesToolbar @JvmOverloads constructor(
@@ -44,9 +43,10 @@
      */
     var listener: OnMenuClickListener? = null
     /**
-     * Kept between layout passes so later passes only change its height.
+     * Space in pixels added to the title's height to get the toolbar's height. dpToPx returns a
+     * Float that is truncated here; 30dp at density 2 gives 60px.
      */
-    private var scaleParams: LinearLayout.LayoutParams? = null
+    private val titleVerticalSpace: Int = PixelUtil.dpToPx(context, 30).toInt()
     var showSettings: Boolean = false
         set(value) {
             field = value
@@ -75,24 +75,24 @@
         setWillNotDraw(false)
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // dpToPx returns a Float that is truncated here; a 40px title at density 2 gives 40 + 60 =
-        // 100px.
-        val heightTemp: Int = findViewById<AppFontTextView>(R.id.tv_title).height + PixelUtil.dpToPx(
-            context,
-            30
-        ).toInt()
-        if (heightTemp > 0 && layoutParams is LinearLayout.LayoutParams) {
-            if (scaleParams == null) {
-                scaleParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heightTemp)
-            } else {
-                scaleParams!!.height = heightTemp
-            }
-            // The replacement has MATCH_PARENT width and carries no margins or weight from the
-            // params it replaces.
-            layoutParams = scaleParams
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (layoutParams !is LinearLayout.LayoutParams) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
         }
+        // The height is left open first, so the title takes its natural height at this width and
+        // is not clipped by the height the parent proposes.
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // A 40px title at density 2 gives 40 + 60 = 100px.
+        val toolbarHeight: Int = binding.tvTitle.measuredHeight + titleVerticalSpace
+        // Measured again with the final height, so the children are sized against it too.
+        super.onMeasure(
+            widthMeasureSpec,
+            View.MeasureSpec.makeMeasureSpec(toolbarHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
